The maintenance registration screen loses everything the user has typed as soon as back is pressed. Operator, content, reason, amount, remark and a hand-picked repair time are thrown away silently, with no chance to change one's mind. Filling in a repair record takes a while, so one stray back press is costly. Pressing back should ask for confirmation whenever the form holds something the user entered. Cancelling keeps the screen and its values. Confirming leaves the screen without submitting, as back does today. An untouched form should still close at once, with no prompt.

Right now back on this screen falls through to the default Activity behaviour, because the class does not override `onBackPressed`. The activity finishes straight away. Whatever is in `mTvAssetRepairOperateName`, `mTvAssetRepairInfo`, `mTvAssetRepairReason`, `mTvAssetRepairAmount`, `mTvAssetRepairRemark` and `mTvAssetRepairTime` is gone, and nothing tells the user. The only intended way out with data is the finish button, which runs `repairAsset`. A failed submit deliberately keeps the screen open with the entered values still in place. That makes it all the more likely that the user presses back while holding a half-finished record.

What I want is a guard on the back path, and only there. If the form is effectively empty, back behaves exactly as today by calling `super.onBackPressed()`. If anything has been entered, a small confirmation dialog asks whether to discard. "放弃" calls `finish()`. "取消" just dismisses, and the views keep their text.

The hard part is deciding what counts as entered. The five text fields are easy. `repairAsset` already trims every value before it checks or sends it, so I use the same rule: a field only counts if its trimmed text is non-empty. A remark of three spaces would go out as an empty string, so it should not trigger a prompt. A small `hasText(EditText)` helper keeps that rule in one place.

The time field is different. `initControl` fills it with `DateUtils.getNow()`, so it is never empty, and testing for non-empty would make every back press prompt. Instead I record the text right after `initControl` sets it, in a new `initialRepairTime` field. The form only counts as changed if the current text differs from that recorded value. Choosing a time in the `DateTimeDialog` writes a new value through `returnListener` and so counts. Reopening the picker and confirming the same value does not. I compare with `TextUtils.equals` so a null never throws, although the field is always set before any back press can happen. `onCreate` calls `initControl` before anything else that could finish the screen.

Two examples. The user types "张三" as operator and presses back. Today the activity finishes and the launching screen gets no result. With the guard, `hasUnsavedInput` is true, the dialog appears and the activity stays. The user opens the screen, changes nothing and presses back. Every trimmed field is empty and the time still equals `initialRepairTime`. The check returns false and `super.onBackPressed()` runs as before.

I also considered saving the whole form on every back press and restoring it when the screen is next opened. That would need storage that outlives the activity, plus a rule for which asset the draft belongs to. It is far beyond a small option, and a confirmation is what a user expects here. I also considered putting the check in `onClick` around some back button. But `onClick` only handles `tv_common_finish` and `tv_asset_field_repair_time`. The title bar's back button is probably wired up inside `BaseActivity` by `initTitle`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. Overriding `onBackPressed` covers the system back key for certain, and the title bar button too if it delegates.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style already used for `ReturnListener` and `RequestListener`, and it needs no new library. Both imports are new. The dialog is built once and kept in a `discardDialog` field, the same lazy pattern the file uses for `dateTimeDialog`. Before showing it I check `isShowing()`, so a fast double back press does not stack two dialogs. The button label and message are in Chinese, like every other user-facing string on this screen.

Holding the dialog in a field means the activity could be destroyed while it is on screen, for example by a rotation. That would leak its window. So `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`. The rest of `onDestroy` stays as it is.

Callers are unaffected. `AssetManageActivity` starts this screen with an intent. Confirming the discard calls `finish()` without `setResult`, so the caller sees the same cancelled result as after today's plain back press. The success path in `repairAsset` still calls `setResult(RESULT_OK, getIntent())` and `finish()` directly, so it never meets the prompt. The early `finish()` in `onCreate` for a missing `asset_detail_info` is untouched. Validation, the amount pattern and the request itself are untouched as well.

There is one edge I am knowingly leaving alone. On recreation `initControl` runs again and sets the time to the new current time. It also records that value as the new baseline. The `TextView` does not freeze its text by default, so a picked time is already lost on rotation today. The baseline stays consistent with what the field shows, and the EditTexts, which do restore their text, will still trigger the prompt. If the loading dialog is up during a submit, back may reach it first. That is probably handled by `BaseActivity`, and I do not change it.

The header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation. The comment on the default time in `initControl` gets a note that this value is the baseline for the unsaved check. No existing comment becomes false.

A test should cover three things, starting the activity the way the existing asset test already does with `startNext`. With an untouched form, back finishes the activity. With text in any field, or a time different from the initial one, back leaves the activity running and shows the dialog. Pressing the positive button then finishes it without `RESULT_OK`. A whitespace-only remark should be checked as well, to pin down that it does not count as input.

@@ -4,11 +4,14 @@
  * finishes. Tapping the time field opens a reused date-time picker that writes its result back
  * into the field. The title bar's finish button runs repairAsset, which validates the form, builds
  * an AssetLog of type "maintenance" and sends it through AssetService; a successful submit returns
- * RESULT_OK with the launching intent and closes the screen. Most of the remaining lifecycle
+ * RESULT_OK with the launching intent and closes the screen. Pressing back once anything has
+ * been entered asks before the unsent record is thrown away. Most of the remaining lifecycle
  * overrides only report events to the NetworkBench agent around the superclass call.
  */
 package com.talvelor.ai.asset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,14 @@
      */
     private TextView mTvAssetRepairTime;
     private EditText mTvAssetRepairRemark;
+    /**
+     * The time initControl put into mTvAssetRepairTime; a different value counts as user input.
+     */
+    private String initialRepairTime;
+    /**
+     * Asks whether to discard an unsent record on back; built on first use and reused.
+     */
+    private AlertDialog discardDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -74,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so a dialog still showing does not outlive the activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -184,6 +199,57 @@
 
         // Defaults to now, so a submit without opening the picker records the current time.
         mTvAssetRepairTime.setText(DateUtils.getNow());
+        // Remembered as the baseline, so the default time alone does not count as unsaved input.
+        initialRepairTime = mTvAssetRepairTime.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; anything entered has to be discarded explicitly.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the form holds user input: a text field that is not blank once trimmed, the same
+     * rule repairAsset applies, or a repair time other than the one initControl filled in.
+     */
+    private boolean hasUnsavedInput(){
+        if (hasText(mTvAssetRepairOperateName) || hasText(mTvAssetRepairInfo)
+                || hasText(mTvAssetRepairReason) || hasText(mTvAssetRepairAmount)
+                || hasText(mTvAssetRepairRemark)) {
+            return true;
+        }
+        return !TextUtils.equals(initialRepairTime, mTvAssetRepairTime.getText().toString());
+    }
+
+    private boolean hasText(EditText editText){
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Confirming leaves without submitting and without a result; cancelling keeps every value.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(AssetRepairActivity.this)
+                    .setTitle("提示")
+                    .setMessage("维修登记尚未提交，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
